If SuperLyric is not available when the source starts, or registering the receiver throws, the source stays started with a live arbiter. It never receives lyrics, though. The only way to recover is a full stop and a fresh setCallback, which tears down and rebuilds the arbiter and its session state. The service often comes up a little after our module.

There should be a public `reconnect()` method that retries only the receiver registration against the arbiter that is already running. It should replay the current lyric on success, and tell the caller whether a receiver is now registered.

Today setCallback does everything in one pass. It builds the shared LinkedHashMap, builds the LyricSessionArbiter over a PendingTransform2 that holds that map, activates the arbiter with a SessionArbiterTask, and then tries to register a LyricSourceListener. The registration part has three early ways out. A Throwable from SuperLyric.isAvailable() is logged with reason=availability_check_failed. A false result is logged with reason=service_unavailable. An Exception from register is logged as 注册接收端失败. In all three the arbiter stays active, which the existing comment says on purpose so that stop can release it. Nothing ever tries the registration again, though.

That means a source started a moment too early is running but deaf. The map has no sessions, the arbiter has nothing to arbitrate, and the listener gets no lyrics. The surrounding module creates the source and assigns application before using it, so it is the natural caller to retry. Its only tool today is stop followed by setCallback. That releases the arbiter, calls nothing on the listener only when a dispatcher existed, and then builds a brand new arbiter and map. It works, but it is heavier than needed, and the listener sees the arbiter lifecycle restart when only the receiver was missing.

What is missing is a way to redo just the second half of setCallback. The cleanest way to get that without duplicating code is to split setCallback where it already divides. Everything up to dispatcher.activate(checker) stays in setCallback. Everything from the availability check onward becomes a private registerReceiver(dispatcher, map) that setCallback calls with the arbiter and map it just built. The body keeps its text. The two bare returns become return false, and the method ends with return this.registered. So the log lines, the order of the checks and the latest() replay are exactly what setCallback does today.

A retry needs the map again, because the new LyricSourceListener must share it with the pending transform inside the arbiter. Otherwise sessions the listener records would never reach the transform. I keep it in a private sessions field set right after this.dispatcher is assigned. I considered building a fresh map on retry, but that would split the state the whole design relies on, so reuse is the only correct choice.

A retry also needs to know whether a receiver is actually registered, and this.receiver cannot answer that. The code deliberately assigns this.receiver before calling register, so stop can unregister it even when register threw. So a non-null receiver can mean either registered or half-registered. I add a private volatile registered flag. registerReceiver clears it on entry and sets it to true only on the line right after SuperLyric.receiver().register(r) returns. If latest() or the replay through r.onLyric throws afterwards, the flag stays true. That is right, because the receiver is registered and pushes will arrive. I mend the comment on the early assignment to say that reconnect also replaces such a receiver.

The public reconnect() first reads this.dispatcher and this.sessions. If either is null, the source was never started, or it was stopped, or application was null so no arbiter was built. In that case it warns and returns false rather than building anything. That keeps the rule that only setCallback creates an arbiter. If registered is already true it logs at debug and returns true without touching SuperLyric, so calling it repeatedly from a periodic check is harmless. Otherwise it drops any stale receiver. That is one left behind by a register that threw. It tries to unregister it, logging the same 注销接收端失败 warning stop uses, and nulls the field. Then it calls registerReceiver and returns its result.

Unregistering the stale receiver before building a new one matters. Without it, a receiver SuperLyric half-accepted could still deliver into the same map alongside the new one, and each lyric would be processed twice. When availability was simply false, this.receiver is null and this step does nothing.

I also considered making registration retry by itself, for example by scheduling from inside setCallback. But this file has no scheduler of its own. The arbiter's task is about session arbitration, not service discovery, and a hidden timer would outlive a stop unless more teardown is added. A single explicit call that the owner can drive when it knows the service may be back is smaller and keeps lifetime decisions with the caller.

stop has to forget the new state too. Next to this.receiver = null it sets registered to false. Next to the final this.dispatcher = null and this.listener = null it sets sessions to null. I reword the closing comment, since it now clears more than two fields and also ensures a reconnect after stop finds no arbiter and returns false. The order of release, unregister and onStopped in stop does not change. The class comment at the top gets one sentence saying that reconnect retries a skipped or failed registration against the running arbiter.

Take a concrete case. setCallback runs with application set while SuperLyric.isAvailable() returns false. Today that logs 跳过接收端注册: reason=service_unavailable and leaves dispatcher set and receiver null, and it stays that way until stop. With the change, setCallback behaves the same and registered is false. Later isAvailable() returns true and the owner calls reconnect(). dispatcher and sessions are non-null and registered is false, and there is no stale receiver. registerReceiver builds a listener over the same map, registers it and sets registered to true. If latest() yields a LyricView, it logs the title and replays it through r.onLyric, and reconnect returns true. A second reconnect() then returns true at once.

A second case: isAvailable() is true but register throws an IllegalStateException. Today this.receiver holds a listener that was never accepted, and only stop ever touches it again. With the change, registerReceiver logs 注册接收端失败 and returns false because registered was never set. A later reconnect() unregisters that listener, swallowing any Exception from the unregister with a warning, and replaces it with a new one. If register now succeeds, it returns true.

There are a few edge cases. reconnect after a setCallback that had a null application returns false, because dispatcher is null, and it does not notify the listener. registerReceiver catches only Exception around register, as before, so an Error still propagates out of both setCallback and reconnect. The class adds no locking. The fields other than listener and registered are plain, so reconnect is probably meant to be called from the same thread that drives setCallback and stop, just as those two already assume for each other. I leave it at that rather than add synchronisation the rest of the class does not have.

A test should check several things. reconnect before setCallback and after stop returns false and never calls register. After a start with the service unavailable, reconnect with the service available registers exactly once and replays latest. A second reconnect does not register again. After a register that threw, reconnect unregisters the old listener before registering the new one. setCallback with the service available still registers and replays exactly as it does now.

@@ -2,8 +2,9 @@
  * setCallback builds a LyricSessionArbiter over a LinkedHashMap that is shared by the pending
  * transform and the receiver listener, then activates the arbiter with a checker task. It
  * registers the listener only if SuperLyric reports that it is available, and then pulls the
- * latest lyric once and feeds it to the listener. stop releases the arbiter, unregisters the
- * listener and clears the fields. application must be set before setCallback.
+ * latest lyric once and feeds it to the listener. If registration is skipped or fails, reconnect
+ * retries it against the running arbiter without rebuilding it. stop releases the arbiter,
+ * unregisters the listener and clears the fields. application must be set before setCallback.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
      */
     public volatile ArbiterListener listener;
     public LyricSourceListener receiver;
+    /** The session map shared with the arbiter's pending transform, kept so reconnect can reuse it. */
+    private LinkedHashMap sessions;
+    /** True only once register has returned for the current receiver. */
+    private volatile boolean registered;
 
     @Override
     public String getId() {
@@ -71,11 +76,21 @@
         VarHandle.storeStoreFence();
         LyricSessionArbiter dispatcher = new LyricSessionArbiter(app, listener, 50L, mPendingSessionUpdateTransform, 8);
         this.dispatcher = dispatcher;
+        this.sessions = map;
 
         SessionArbiterTask checker = new SessionArbiterTask(1);
         checker.arbiter = dispatcher;
         VarHandle.storeStoreFence();
         dispatcher.activate(checker);
+        registerReceiver(dispatcher, map);
+    }
+
+    /**
+     * Registers a receiver over the shared session map and replays the latest lyric into it.
+     * Returns true only when SuperLyric accepted the registration.
+     */
+    private boolean registerReceiver(LyricSessionArbiter dispatcher, LinkedHashMap map) {
+        this.registered = false;
 
         // The arbiter is already active even if registration is skipped below, so stop must still
         // release it; here any Throwable is wrapped as a failure result instead of propagating.
@@ -88,22 +103,24 @@
         Throwable failure = FailureUtils.exceptionOrNull(availabilityResult);
         if (failure != null) {
             AppLogger.INSTANCE.warn("SuperLyricSource", "跳过接收端注册: reason=availability_check_failed", failure);
-            return;
+            return false;
         }
         boolean available = (Boolean) availabilityResult;
         if (!available) {
             AppLogger.INSTANCE.warn("SuperLyricSource", "跳过接收端注册: reason=service_unavailable", null);
-            return;
+            return false;
         }
         LyricSourceListener r = new LyricSourceListener();
         r.arbiter = dispatcher;
         r.sessions = map;
         r.source = this;
         VarHandle.storeStoreFence();
-        // Assigned before register, so stop unregisters it even if registration threw.
+        // Assigned before register, so stop unregisters it even if registration threw, and
+        // reconnect replaces it.
         this.receiver = r;
         try {
             Receiver.RegisterResult result = SuperLyric.receiver().register(r);
+            this.registered = true;
             AppLogger.INSTANCE.debug("SuperLyricSource", "receiver().register 完成: result=" + result);
             Object latestResult;
             try {
@@ -122,6 +139,37 @@
         } catch (Exception e) {
             AppLogger.INSTANCE.error("SuperLyricSource", "注册接收端失败", e);
         }
+        return this.registered;
+    }
+
+    /**
+     * Retries the receiver registration against the arbiter built by setCallback, for when
+     * SuperLyric was unavailable at start or register threw. Returns true when a receiver is
+     * registered afterwards, false when no arbiter is running or registration did not succeed.
+     */
+    public boolean reconnect() {
+        LyricSessionArbiter dispatcher = this.dispatcher;
+        LinkedHashMap map = this.sessions;
+        if (dispatcher == null || map == null) {
+            AppLogger.INSTANCE.warn("SuperLyricSource", "reconnect() 跳过: 数据源未启动", null);
+            return false;
+        }
+        if (this.registered) {
+            AppLogger.INSTANCE.debug("SuperLyricSource", "reconnect() 跳过: 接收端已注册");
+            return true;
+        }
+        // A receiver left behind by a register call that threw is dropped before a new one is built.
+        LyricSourceListener stale = this.receiver;
+        if (stale != null) {
+            try {
+                SuperLyric.receiver().unregister(stale);
+            } catch (Exception e) {
+                AppLogger.INSTANCE.warn("SuperLyricSource", "注销接收端失败", e);
+            }
+            this.receiver = null;
+        }
+        AppLogger.INSTANCE.debug("SuperLyricSource", "reconnect() 重新注册接收端");
+        return registerReceiver(dispatcher, map);
     }
 
     @Override
@@ -142,16 +190,18 @@
 
         // 没有分发器时直接通知回调已停止
         this.receiver = null;
+        this.registered = false;
         if (dispatcher == null) {
             ArbiterListener ls = this.listener;
             if (ls != null) {
                 ls.onStopped();
             }
         }
-        // Clearing both fields at the end means a repeated stop without a new setCallback finds no
-        // arbiter and a null listener.
+        // Clearing these fields at the end means a repeated stop without a new setCallback finds no
+        // arbiter and a null listener, and a reconnect after stop finds no arbiter and returns false.
         this.dispatcher = null;
         this.listener = null;
+        this.sessions = null;
         AppLogger.INSTANCE.debug("SuperLyricSource", "数据源已停止");
     }
 }
